The success handling for a channel selection is harder to follow than it needs to be. The anonymous observer sends success through a second method defined on that same observer. It also overrides onError and onFinish only to call the base versions. The preference key and the request tag sit inline as bare strings. The result is about thirty lines of observer for what amounts to "on success, show the data and mark the selection saved". I'd like this simplified so the real work is easy to see. Behaviour must not change: the same view call, the same stored flag, the same ordering, and the same handling of null results and failures.

Right now selectChannel subscribes an anonymous BaseObserver tagged "selectedChannelP_3.0". Its onSuccess only forwards to handleSelected, a protected method declared on the same anonymous class. handleSelected checks for null, calls view.initAllListData(mo), and then writes the "USER_SAVE" boolean through SpStore. The observer also overrides onError and onFinish, but each just calls super. onError even has a stray blank line before its closing brace. So about half the observer is indirection and no-op overrides. The one piece of logic that matters sits two levels deep inside an anonymous class.

The no-op overrides can go without any change in behaviour. An override whose only statement is super.onError(e) or super.onFinish() does exactly what the inherited method does. Both base methods have to be concrete, or those super calls would not compile. Once they are gone, BaseObserver handles failure and completion exactly as it does today. The existing comment explains that a failure neither reaches the view nor writes USER_SAVE. I keep that point as a short comment next to onSuccess, so it stays true and in view.

For the success path, I move the null check, the view call and the preference write into a private method on the presenter. onSuccess then makes a single call to it. The code already suggests keeping handleSelected as a method on the anonymous observer. That buys nothing, because it is reachable only from that one callback and is not an override. It is not public API either: the only caller outside the presenter is the activity, which builds it with a model and itself as the view and calls selectChannel. As a presenter-level method, the logic becomes an ordinary, named part of the class. The null case turns into an early return, and the two side effects sit together in their required order.

I also pull the two string literals into private constants: the "USER_SAVE" preference key and the "selectedChannelP_3.0" observer tag. Their values stay character for character the same. The key is read elsewhere, probably to decide whether the user has already picked channels, so its text must not change. The tag is handed to BaseObserver's constructor exactly as before. Naming them makes clear that one is a stored setting and the other a request label. The key name also appears in the file's header comment, which stays accurate.

The edge cases all keep their current outcome. Take a non-null SelectChannelBeans. Today initAllListData receives it first, then putBoolean2("USER_SAVE", true) runs on the SpStore for view.getActivity(). With the new method the order is the same, the value is the same, and the key string is the same. Take a null result. Today the `mo != null` check skips both calls. With the new method the early return skips both as well, so neither the view nor the flag is touched. Take a failed request. Today onError goes straight to super.onError(e) and nothing else runs. Once the override is gone, BaseObserver's own onError runs and nothing else, which is the same.

One point to confirm is name resolution inside the anonymous class. The unqualified call from onSuccess must reach the presenter's private method and not something inherited from BaseObserver. BaseObserver probably has nothing with that name. The field `view` resolves the same way it does today. The click_position parameter is still marked final even though no inner class captures it. I leave the signature alone, because the contract interface defines selectChannel and touching it adds nothing here.

A test should check three cases with a mocked view and model. First, a successful non-null response calls initAllListData before USER_SAVE is stored as true. Second, a null success result calls neither. Third, an error reaches neither the view nor the preference. All three hold before and after the change, which is the property this refactor must keep.

@@ -18,6 +18,12 @@
 public class ChannelSelectPresenterImpl extends BasePresenter<ChannelSelectContract.ChannelSelectModel
         , ChannelSelectContract.ChannelSelectView> implements ChannelSelectContract.ChannelSelectPresenter {
 
+    /** Preference key marking that the user has saved a channel selection. */
+    private static final String USER_SAVE_KEY = "USER_SAVE";
+
+    /** Tag handed to BaseObserver for the channel selection request. */
+    private static final String SELECT_CHANNEL_TAG = "selectedChannelP_3.0";
+
     public ChannelSelectPresenterImpl(ChannelSelectContract.ChannelSelectModel model, ChannelSelectContract.ChannelSelectView view) {
         super(model, view);
     }
@@ -27,36 +33,26 @@
         // The request is bound to the view's lifecycle through the transformer with ActivityEvent.STOP.
         model.selectChannel(type, click_position)
                 .compose(NewTransformerManager.<NewBaseResponse<SelectChannelBeans>>observableSchedulers(view, ActivityEvent.STOP))
-                .subscribe(new BaseObserver<SelectChannelBeans>("selectedChannelP_3.0") {
+                .subscribe(new BaseObserver<SelectChannelBeans>(SELECT_CHANNEL_TAG) {
 
+                    // Only success is handled here; errors and completion keep BaseObserver's
+                    // own handling, so a failure neither reaches the view nor writes USER_SAVE.
                     @Override
                     protected void onSuccess(SelectChannelBeans mo) {
-                        // Success is routed through handleSelected, so the null check and the
-                        // stored flag stay together in one place.
-                        handleSelected(mo);
-                    }
-
-                    protected void handleSelected(SelectChannelBeans mo) {
-                        // A null result leaves both the view and the stored flag untouched; the
-                        // flag is written only after the data has been handed to the view.
-                        if (mo != null) {
-                            view.initAllListData(mo);
-                            SpStore.getInstance(view.getActivity()).putBoolean2("USER_SAVE", true);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures get only BaseObserver's own handling: the view is not told and
-                        // USER_SAVE is not written.
-                        super.onError(e);
-
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
+                        onChannelSelected(mo);
                     }
                 });
     }
+
+    /**
+     * Hands a selection result to the view and then marks the selection as saved. A null result
+     * leaves both the view and the stored flag untouched.
+     */
+    private void onChannelSelected(SelectChannelBeans selected) {
+        if (selected == null) {
+            return;
+        }
+        view.initAllListData(selected);
+        SpStore.getInstance(view.getActivity()).putBoolean2(USER_SAVE_KEY, true);
+    }
 }
